Every successful activation response in `ActivatorStarter` allocates a second callback object just to receive the `queryDev` result. That object does nothing except forward to the builder's `activeListener`, and it keeps the first listener reachable through an extra reference while the query runs. Please remove this overhead from the activation path, so that one activation needs no more than one callback object from this class. What callers receive must stay the same: the same error codes and messages, mode NB on error beans, and only the queried device on success. The saving per activation is small, but the object has no purpose.

An activation goes through two asynchronous steps. `ActivatorResultListener` receives the activation response, and when that response carries a bean, its `onSuccess` calls `queryDev` with `bean.devId` and a new anonymous `ITuyaDataCallback<DeviceBean>`. That anonymous object has no state of its own. It uses `builder` and `starter` from the enclosing listener, so it holds a reference to that listener, and both objects stay reachable for as long as the query needs the callback. The cost is one additional allocation and one additional indirection for each successful response, plus an extra class to load the first time.

The cause is only how the code is structured. `ActivatorResultListener` already holds everything the second step needs, and it is already created per activation with its own `builder`. I can therefore let it implement `ITuyaDataCallback<DeviceBean>` as well and pass `this` to `queryDev`. The two `onSuccess` methods do not clash: the one from `Business.ResultListener` takes three parameters and the one from `ITuyaDataCallback` takes a single `DeviceBean`, so they are ordinary overloads.

Skipping `queryDev` and delivering the bean from the activation response would save far more, namely a whole lookup. I reject it because the class promises that only the fetched bean reaches `onActiveSuccess`, and the two beans probably differ in how complete they are. I also reject keeping one long-lived callback on the starter. `activate` takes a builder on each call, so a shared callback could send the result of one activation to the listener of another. One object per activation is the smallest number that keeps them apart.

Once the listener has an `onError(errorCode, errorMsg)` member, the other two failure cases can go through it. Today `onFailure`, the null-bean branch and the query's `onError` each build the same kind of error bean with `TyDeviceActiveModeEnum.NB`. If `onError` replaces null arguments with empty strings, `onFailure` can hand over `response?.errorCode` and `response?.errorMsg` as they are. This part saves no allocation, but it follows naturally from having a single object, and it leaves one place where the error bean is made.

Take a failed response whose `errorCode` is null and whose `errorMsg` is "timeout". At present `onFailure` applies the elvis operators itself and calls `createErrorBean` with "", "timeout" and NB. Afterwards it calls `onError(null, "timeout")`, which applies the same operators and passes the same three values. If the whole response is null, both versions pass two empty strings. For a successful response without a bean, the arguments remain "1006" and "data is null", because neither is null and `onError` passes them through untouched. For a response whose bean has the `devId` "abc", `queryDev` still receives "abc". The only difference is that its callback is now the existing listener instead of a new object wrapped around it.

A few details have to stay as they are. `builder.activeListener` must still be read when a callback fires rather than captured earlier, in case the property is reassigned on the builder in the meantime. The method that takes the queried device keeps its non-null `DeviceBean` parameter, so its contract does not move. No public signature changes either, because the listener is a private nested class; `DeviceActiveManager2`, which creates an `ActivatorStarter()` for mode NB, needs no adjustment.

A test should pin down the four outcomes: a failed response, a successful response without a bean, a failed query and a successful query. Each should produce exactly one call on `activeListener`, with the values described above. For the successful query, the test should use two distinct `DeviceBean` instances and check that the queried one is delivered. With a fake data instance, it could also assert that the callback passed to `queryDev` is the same object that was passed to the activator, which guards the saving itself.

@@ -2,7 +2,8 @@
  * Starts a device activation through ActiveInteractor and turns its result into callbacks on the
  * builder's activeListener. After a successful activation response the device is fetched again
  * with queryDev, and only that fetched bean reaches onActiveSuccess. Every error path reports an
- * error bean built by createErrorBean with mode NB.
+ * error bean built by createErrorBean with mode NB. A single listener object per activation
+ * receives the results of both requests.
  */
 package com.tuya.smart.common.light
 
@@ -28,34 +29,43 @@
 
     override fun stop() { }
 
+    /**
+     * Receives the activation response and then, as the same object, the queryDev result, so
+     * that the second step allocates no callback of its own.
+     */
     private class ActivatorResultListener(
         val builder: ActivatorRequestBuilder,
         val starter: ActivatorStarter
-    ) : Business.ResultListener<DeviceBean> {
+    ) : Business.ResultListener<DeviceBean>, ITuyaDataCallback<DeviceBean> {
         /**
          * A null error code or message becomes an empty string.
          */
         override fun onFailure(response: BusinessResponse?, bean: DeviceBean?, apiName: String?) {
-            builder.activeListener.onActiveError(starter.createErrorBean(
-                    response?.errorCode?:"", response?.errorMsg?:"", TyDeviceActiveModeEnum.NB))
+            onError(response?.errorCode, response?.errorMsg)
         }
 
         override fun onSuccess(response: BusinessResponse?, bean: DeviceBean?, apiName: String?) {
             // A successful response without a bean is reported as error 1006 instead of success.
             if (bean == null) {
-                builder.activeListener.onActiveError(starter.createErrorBean("1006", "data is null", TyDeviceActiveModeEnum.NB))
+                onError("1006", "data is null")
             } else {
-                TuyaHomeSdk.getDataInstance().queryDev(bean.devId, object :ITuyaDataCallback<DeviceBean>{
-                    override fun onError(errorCode: String?, errorMsg: String?) {
-                        builder.activeListener.onActiveError(starter.createErrorBean(errorCode?:"", errorMsg?:"", TyDeviceActiveModeEnum.NB))
-                    }
+                TuyaHomeSdk.getDataInstance().queryDev(bean.devId, this)
+            }
+        }
 
-                    override fun onSuccess(deviceBean: DeviceBean) {
-                        builder.activeListener.onActiveSuccess(deviceBean)
-                    }
-                } )
+        /**
+         * Called by queryDev when it fails, and by the activation callbacks above for their own
+         * errors. Null arguments become empty strings here.
+         */
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            builder.activeListener.onActiveError(starter.createErrorBean(errorCode?:"", errorMsg?:"", TyDeviceActiveModeEnum.NB))
+        }
 
-            }
+        /**
+         * Called by queryDev with the fetched device.
+         */
+        override fun onSuccess(deviceBean: DeviceBean) {
+            builder.activeListener.onActiveSuccess(deviceBean)
         }
     }
 }
